Turning number localization or decimal padding on or off for a formatter has no visible effect on a chart that is already drawn, because the parents are never told that anything has changed. Switching groupings does tell them. A real change to either setting should mark the parents as changed in the same way, while setting the value already held should stay silent. Setting the fraction digits should remain silent too.

Both setters store their value and stop there. setNumberLocalization returns early on an equal value, otherwise assigns the field, and its own comment admits that, unlike setGroupingUsed, it notifies no parents. setDecimalPadded is a bare assignment with neither a comparison nor a notification. Both values matter to the text that comes out: JCChart3dNumberFormat asks its parent for isDecimalPadded and getNumberLocalization when it deals with numbers. So a parent that has already produced its labels has no reason to produce them again, and the old text probably stays until something unrelated triggers an update.

Take an object with the default padding of true. Today setDecimalPadded(false) sets the field to false and nothing else happens, so a label drawn as 1.0 is probably still there although the documentation says it becomes 1. With the change the same call sets the field and then calls callParentSetChanged(true, 2), so the parents know that their labels are stale. A second setDecimalPadded(false) finds the value equal and returns without notifying anyone. For setNumberLocalization(false) on an object where localization is on, the field changes today in silence; afterwards the same notification follows the assignment.

I use the flag that setGroupingUsed already passes, because all three settings influence the same thing, the text of numbers, and a parent should not have to tell them apart. Asking callers to trigger an update themselves would be the alternative, but grouping does not ask that of them, and the omission is easy to miss since the getters return the new value correctly. The assignment has to come before the notification, so that a parent which reads the setting back straight away gets the new one. The equality check in setDecimalPadded is needed for the new call: without it, code that repeatedly applies the same setting would mark the parents changed for nothing.

setNFrac stays as it is. It is protected, and JCContourLevels calls it with a value it has worked out from its levels, probably in the middle of its own recalculation. Notifying from there could mark parents changed while they are updating, which might cause needless work or a loop. Its comment says that it does not notify parents "either", which stops making sense once the localization setter does, so I reword it to say that the silence is specific to this method and that the subclass is responsible.

A test should attach a parent that records its change notifications and check that each setter yields one when the value flips, none when the same value is set again, and that the getter already returns the new value at the moment of notification. Callers see no difference in signatures or stored values; the one thing they can notice is that parents are now marked changed. It still has to be checked that no parent calls either setter from inside its own update, though the early returns keep a repeated call with the same value harmless.

@@ -29,16 +29,20 @@
 		{ if (numberFormatter == null) { numberFormatter = new JCChart3dNumberFormat(this); } return numberFormatter; }
 
 	/**
-		Sets whether number localization is enabled for this object.
+		Sets whether number localization is enabled for this object. A change of
+		value marks the parents as changed, since it affects the text of numbers.
 		@param numberLocalization
 		@see #getNumberLocalization()
 		*/
 	public void setNumberLocalization(boolean numberLocalization)
 	{
-		// Unlike setGroupingUsed, a change here does not notify any parents.
+		// An unchanged value returns early, so parents are not marked changed for nothing.
 		if (this.numberLocalization == numberLocalization)
 			return;
 		this.numberLocalization = numberLocalization;
+
+		// Same flag as setGroupingUsed: the text of numbers is affected.
+		callParentSetChanged(true, 2);
 	}
 
 	/**
@@ -50,7 +54,8 @@
 		{ return numberLocalization; }
 
 	/**
-	 * Setting the fraction digits does not notify parents either.
+	 * Unlike the public setters of this class, setting the fraction digits does not notify
+	 * parents. A subclass that needs them to be notified has to do so itself.
 	 */
 	protected void setNFrac(int nFrac)
 		{ this.nFrac = nFrac; }
@@ -88,11 +93,21 @@
 		Sets a boolean that determines if whole numbers should be drawn with the decimal point.
 		For example, if this property is set to false, 1.0 is converted to 1. The default
 		is true.
+		A change of value marks the parents as changed, since it affects the text
+		of numbers.
 		@param b Sets whether to keep the decimal point or not
 		@see #isDecimalPadded
 		*/
 	public void setDecimalPadded(boolean b)
-		{ decimalPadded = b; }
+	{
+		// An unchanged value returns early, as in setGroupingUsed.
+		if (decimalPadded == b)
+			return;
+		decimalPadded = b;
+
+		// Same flag as setGroupingUsed: the text of numbers is affected.
+		callParentSetChanged(true, 2);
+	}
 
 	/**
 		@return whether the decimal point appears even for whole numbers
